Choosing a colour for a new polygon is clumsier than it should be. The dialog always starts on red, and the only way to get any other colour is to open the full colour chooser, even for plain blue or black. Anyone adding several polygons to one map needs to tell them apart, so this detour comes up every time. Please offer a handful of common colours directly in the dialog, each chosen with a single click and shown in the preview. The Colour button must keep working for any other shade, and the starting colour should stay red.

SelectedColour is what the rest of the program takes from this dialog as the polygon's colour. Its comment says it starts as red and changes only when the chooser returns a colour. So plain blue costs the same as an exotic shade: press Colour, find it in a second modal window, confirm, and come back. The map display draws with SelectedColour and also treats null as a cancelled dialog, so whatever I add has to feed that same field with a real colour.

The need comes from how the dialog is used, not from a fault in the chooser. Someone outlining several areas wants a few clearly different colours, and for that a handful of fixed choices is enough. Those choices belong beside the preview, because that is where the user already looks to see which colour is in force.

I considered remembering the last colour picked and starting the next dialog with it. That helps when the same colour is wanted again, but here the aim is usually a different one, and it would also change the red starting colour that should stay. A drop-down list would need a renderer to show colours properly and would still take two clicks. Small coloured panels suit the dialog better, since the preview is already a plain JPanel with a border and a background.

The choices are red, orange, green, blue, magenta and black, all standard Color constants. Red is included on purpose: once the user has moved to another colour, there should be an equally short way back to the starting one. Six is also what fits comfortably to the right of the preview without shrinking anything. I keep them in a private constant array and build the panels in a loop, so the array alone decides which colours appear and in what order.

Each panel gets a mouse listener that acts on the press instead of the click. Swing only reports a click when the pointer does not move between press and release, and on a target this small a slight slip would make the panel seem dead. Any mouse button works, which does no harm here. The listener takes its colour from a final local in the loop, so each panel is tied to its own entry and nothing has to be looked up when the event arrives.

Today the chooser branch does two things when it gets a non-null colour: it stores it in SelectedColour and sets the preview background. The quick colours need exactly that pair, and the two must never drift apart, or the preview would show one colour while the map is drawn in another. I therefore move the pair into a small private method, SelectColour, and call it from both places. The null test stays in the chooser handler, because only the chooser can come back without a colour; a quick colour is never null, so it cannot be mistaken for a cancel.

Layout is manual, so the new panels need explicit bounds. The preview occupies x from 128 to 216 and y from 52 to 84, relative to the insets. I start the quick colours at 232, 26 pixels square and 30 pixels apart. The sixth then begins at 382 and ends at 408, in line with the right edge of the check box row below, which runs from 16 for 392 pixels. A top of 55 centres them on the preview's height, and they end at 81, clear of that row at 100. The window does not need to grow.

Take a user who wants blue. Under the present lines SelectedColour remains Color.red until the chooser is opened and returns something like (0, 0, 255). Under the new lines, pressing the fourth square sets SelectedColour to Color.blue and turns the preview blue at once. If the same user then opens the chooser, it starts from blue, because it is passed SelectedColour, and cancelling it leaves blue in place since the null result is ignored.

The squares are reachable by mouse only. I accept that, because they are a shortcut and the Colour button still offers every colour, these six included. The comment on SelectedColour would become untrue, since the chooser is no longer the only source of change, so it has to be corrected, and the opening description should mention the new choice as well.

A test should pin down that pressing each square gives exactly its own colour in both SelectedColour and the preview background, that the starting value is still red, and that a chooser result still wins over an earlier square. It should also check that a cancelled chooser keeps a colour picked from a square. Because the dialog is modal, such a test probably has to send its mouse events from a timer while the constructor is waiting, and it needs a real display.

@@ -5,7 +5,8 @@
  * then reads PolygonName, SelectedColour, Buffer() and Annotate(); a null SelectedColour means the
  * user cancelled. The draw flag picks the title, the default name and which of two alternative
  * groups is visible: the buffer and annotate check boxes, or the hint about drawing with the
- * mouse. The Colour button opens a colour chooser and copies the pick into a preview swatch.
+ * mouse. The Colour button opens a colour chooser and copies the pick into a preview swatch;
+ * pressing one of the quick colours beside the swatch does the same without the chooser.
  */
 package CalvoFen;
 
@@ -21,6 +22,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -62,8 +65,20 @@
         private JCheckBox AnnotateBox;
         protected MyTextField PolygonName;
         /**
-         * Starts as red, changes only when the chooser returns a colour, and becomes null on
-         * Cancel or window close.
+         * Colours offered for picking with one click, in the order shown from left to right.
+         */
+        private static final Color[] QUICK_COLOURS =
+        {
+            Color.red, Color.orange, Color.green,
+            Color.blue, Color.magenta, Color.black
+        };
+        /**
+         * One small panel for each entry of QUICK_COLOURS.
+         */
+        private JPanel[] QuickColours;
+        /**
+         * Starts as red, changes when the chooser returns a colour or a quick colour is pressed,
+         * and becomes null on Cancel or window close.
          */
         protected Color SelectedColour;
 
@@ -111,6 +126,27 @@
             PreviewColour.setBorder(BorderFactory.createRaisedBevelBorder());
             PreviewColour.setBackground(SelectedColour);
             getContentPane().add(PreviewColour);
+
+            /*
+             *  Common colours, picked without opening the chooser
+             */
+            QuickColours = new JPanel[QUICK_COLOURS.length];
+            for (int i = 0; i < QUICK_COLOURS.length; i++)
+            {
+                final Color colour = QUICK_COLOURS[i];
+                QuickColours[i] = new JPanel();
+                QuickColours[i].setBorder(BorderFactory.createRaisedBevelBorder());
+                QuickColours[i].setBackground(colour);
+                // Pressed rather than clicked, so a slight mouse movement does not lose the pick.
+                QuickColours[i].addMouseListener(new MouseAdapter()
+                {
+                    public void mousePressed(MouseEvent e)
+                    {
+                        SelectColour(colour);
+                    }
+                });
+                getContentPane().add(QuickColours[i]);
+            }
 
             /*
              *  Options for the outline around the entire map
@@ -219,9 +255,17 @@
                     "Pick polygon colour", SelectedColour);
             if (colour != null)
             {
-                SelectedColour = colour;
-                PreviewColour.setBackground(SelectedColour);
-            }
+                SelectColour(colour);
+            }
+        }
+
+        /*
+         *  Use colour for the polygon and show it in the preview
+         */
+        private void SelectColour(Color colour)
+        {
+            SelectedColour = colour;
+            PreviewColour.setBackground(SelectedColour);
         }
 
         /*
@@ -282,6 +326,15 @@
                 {
                     c.setBounds(insets.left + 128, insets.top + 52, 88, 32);
                 }
+                // The six quick colours fill the rest of the colour row, up to x = 408.
+                for (int i = 0; i < QuickColours.length; i++)
+                {
+                    c = QuickColours[i];
+                    if (c.isVisible())
+                    {
+                        c.setBounds(insets.left + 232 + i * 30, insets.top + 55, 26, 26);
+                    }
+                }
                 c = BufferBox;
                 if (c.isVisible())
                 {
